The restaurant menu is fetched once, when its screen is built. Anyone coming back later still sees the old menu, even if the portal has changed since, so orders can be taken from outdated items. Returning to the screen should bring the menu up to date, though not more than once a minute. When a new menu arrives, every tab must show its own current items and the user should stay on the category they had chosen. If nothing new arrives or the request fails, the menu on screen stays untouched. Categories without items should also stay hidden when the cached menu is used after a failure.

The only request for the menu sits in onViewCreated. onResume writes a log line and calls initShifts on the host, and nothing there looks at the menu. So a tablet that goes to another activity and comes back keeps whatever list it loaded when the view was built, however long ago that was. For a screen orders are taken from, that is the wrong default.

The natural trigger is onResume, because that is where the user returns. I don't want a request on every short hop to search and back, so I record when the last one started and only ask again once a minute has passed. The first onResume follows onViewCreated almost at once, so it finds a fresh request and does not send a second. Measuring from the start of the request also covers one still in flight, and I need no separate busy flag. I use SystemClock.elapsedRealtime because a change to the wall clock cannot disturb it.

The request itself moves into loadMenu, called from both places. The caching of a server menu and its timestamp stays exactly as it is. What differs is the fallback. Today a null menu always reads the cached list and builds a new adapter from it. On a first load that is right. On a refresh, a null menu means there is nothing newer to show, and rebuilding would throw away the user's scroll position for no gain. So when pages are already up, a null menu ends there.

To decide whether pages are up, I ask the pager whether it has an adapter. A boolean field would need resetting every time the view is rebuilt, whereas a new view brings a new ViewPager with no adapter, so the answer resets itself. The empty-state panel counts as not shown, and a later attempt may still fall back to the cache.

Failure gets the same rule: with a menu on screen, onFailure does nothing. Without one, it reads the cache as before and still swallows an exception. There is an inconsistency here that matters once refreshes exist. onSuccess drops categories without items, but onFailure passes the cached list straight to setCategoryAdapter, and the cache is written before that dropping happens. Take a cached menu of Starters, Seasonal with no items, and Drinks. Today a failed load gives three tabs, one of them blank, while a null server menu gives two. If I left that, the blank tab would vanish at the next successful refresh. Both paths now go through withoutEmptyCategories and give Starters and Drinks.

The harder part is replacing a menu that is already displayed. CategoryMenuAdapter reads its count, pages and titles from AppData.categoryList at call time. Assigning a new list there while the old adapter is still attached changes the adapter's contents behind the pager's back, and ViewPager throws when the count changes without a notification. The adapter therefore takes its own copy of the list, which never changes during its life. AppData.categoryList is still assigned, since other screens probably read it.

The base class is also a problem. FragmentPagerAdapter tags each page by container and item id, and the default id is the position. If a fragment with that tag already exists in the manager, it is reattached and getItem is never called. Suppose the tabs are Starters, Pizza and Drinks, and the new menu is Starters, Burgers, Pizza and Drinks. A second adapter on the same child manager labels tab 1 Burgers but reuses the Pizza page created for position 1. That would be worse than a stale menu, because the title and the items disagree.

I considered keeping FragmentPagerAdapter and giving each menu fresh item ids. That does make getItem run, but the old pages are only detached, so every refresh leaves another set of fragments in the manager. FragmentStatePagerAdapter removes pages instead and starts with no record of earlier ones, so a new instance always asks getItem. The cost is that distant pages are recreated when the user swipes back to them, with their saved state, instead of being kept as detached instances. MenuFragment probably rebuilds itself from the category it is given, but that should be checked for anything it holds only in fields.

Two things follow from that choice. Setting the adapter to null lets the old one remove the pages it tracks, but a rebuilt view or a process restored by the system can leave MenuFragments in the child manager that no adapter knows about. clearPages removes those too, and only those, so any other kind of child fragment is left alone. It commits allowing state loss, as the pager adapters do, because a response can arrive while the activity is in the background.

The other is saved state. FragmentStatePagerAdapter normally saves references to its fragments, and ViewPager hands them back to the next adapter. Once clearPages has removed those fragments, looking them up would throw. So saveState returns null: pages always come from the list, and there is nothing worth restoring. ViewPager keeps the current index itself, which still works.

Keeping the user's place goes by title, because an index means little when categories move. Before old pages are cleared I note the current position and title. In the example above, a user on Drinks at position 2 ends up at position 3, still on Drinks. If the same title is still at the old position, that wins, which keeps two categories with equal names apart. If the category is gone, the old position is used, limited to the last tab: from position 2 into a two-category menu, the user lands on 1. onDestroyView takes the same note, so a rebuilt view returns to the right category as well.

When the new menu has no filled categories, the pages are cleared and the instruction panel appears. The shared list is not overwritten in that case, which is how an empty load behaves today, and I leave it so. All of the child manager work stays behind isAdded, since a response can still come after the fragment is detached.

MainActivity and LandScapeFragment both create this fragment through newInstance with a context, and that stays as it is. The landscape pane gets the refresh too, which seems right since it shows the same menu. If the server turns out to send a full menu every time, each refresh will rebuild the pages and lose the scroll position, though never the category. The stored timestamp suggests it probably sends one only when something changed.

Tests should move the clock. Resuming within a minute must cause no second request, and resuming after it must cause one. With pages up, a null menu or a failure must leave the same adapter in place. A new menu with a category inserted in the middle must give pages that match their titles and keep the chosen title selected. A recreated view should go through the same check, since that is where leftover pages and saved state meet. A failed first load with an itemless cached category must not show a tab for it.

@@ -1,8 +1,10 @@
 /*
  * Loads the restaurant menu through HelperClass.getMenu. A returned menu and its timestamp are
- * cached in preferences, and a missing menu or a failure falls back to the cached list. Categories
- * without items are dropped, and the rest are stored in AppData.categoryList. Each category
- * becomes one tab of a ViewPager whose pages are MenuFragments built from that shared list. An
+ * cached in preferences, and a missing menu or a failure falls back to the cached list, unless a
+ * menu is already on screen, which then stays. Returning to the screen loads the menu again once
+ * the last request is old enough. Categories without items are dropped, and the rest are stored in
+ * AppData.categoryList. Each category becomes one tab of a ViewPager whose pages are MenuFragments
+ * built from the adapter's copy of that list; a new menu keeps the chosen category selected. An
  * empty list shows an instruction panel instead, and the options menu is offered only when
  * landscape mode is off.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
@@ -27,7 +31,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -60,6 +65,17 @@
 	LinearLayout emptyStateContainer;
 	private ViewGroup containerMenuState;
 
+	/**
+	 * Returning to the screen asks for the menu again only when the last request is this old.
+	 */
+	private static final long MENU_REFRESH_INTERVAL_MS = 60 * 1000;
+	private long menuRequestedAt;
+	/**
+	 * The category the user was on when pages were last replaced; the title is null before that.
+	 */
+	private String selectedTitle;
+	private int selectedPosition;
+
 
 	public MenuListFragment() {
 
@@ -111,42 +127,62 @@
 		initViews(view);
 		// The views must already be found by initViews, because the callback toggles
 		// containerMenuState and emptyStateContainer.
+		loadMenu();
+	}
+
+	/**
+	 * Requests the menu and shows the answer. While a menu is on screen, only one sent by the
+	 * server replaces it.
+	 */
+	private void loadMenu() {
+		menuRequestedAt = SystemClock.elapsedRealtime();
 		HelperClass.getInstance().getMenu(context, new HelperClass.ResponseListener<ResponseGetMenu>() {
 			@Override
 			public void onSuccess(ResponseGetMenu result) {
-            	List<NewCategory> categoryList;
+				List<NewCategory> categoryList;
 				// A server menu updates both the cached timestamp and the cached category list; a
-				// null menu means the cached list is used instead.
+				// null menu means the cached list is used, unless pages are already shown.
 				if(result.getMenu()!=null){
 					String timeStamp=result.getMenu().getLastUpdatedTimeStamp();
 					SharedPrefUtil.getInstance().setMenuLastUpdated(context,timeStamp);
 					categoryList = result.getMenu().getMenuList();
 					SharedPrefUtil.getInstance().cacheMenu(context, categoryList);
+				}else if(isMenuShown()){
+					return;
 				}else {
 					categoryList=SharedPrefUtil.getInstance().getCachedMenu(context);
 				}
-
-				// Drop categories without items; walk backwards so removals don't skip entries
-				for (int i=categoryList.size()-1; i>=0;i--){
-					if(categoryList.get(i).getMenuListItems()==null || categoryList.get(i).getMenuListItems().isEmpty())
-						categoryList.remove(i);
-				}
-			        setCategoryAdapter(categoryList);
-
-            }
+				setCategoryAdapter(withoutEmptyCategories(categoryList));
+			}
 
 			@Override
 			public void onFailure(String errorMessage) {
+				if(isMenuShown())
+					return;
 				try {
 					// On failure the cached menu is shown; if that throws, the exception is
 					// swallowed and the screen is left unchanged.
 					List<NewCategory> categoryList=SharedPrefUtil.getInstance().getCachedMenu(getActivity());
-					setCategoryAdapter(categoryList);
+					setCategoryAdapter(withoutEmptyCategories(categoryList));
 				}catch(Exception e){
-					List<NewCategory> categoryList=new ArrayList<>();
+					// Nothing to show without a readable cached menu.
 				}
 			}
 		});
+	}
+
+	private boolean isMenuShown() {
+		// A rebuilt view has a new pager, so this is false again until its pages are set.
+		return viewPager.getAdapter() != null;
+	}
+
+	private List<NewCategory> withoutEmptyCategories(List<NewCategory> categoryList) {
+		List<NewCategory> filledCategories = new ArrayList<>();
+		for (NewCategory category : categoryList) {
+			if(category.getMenuListItems()!=null && !category.getMenuListItems().isEmpty())
+				filledCategories.add(category);
+		}
+		return filledCategories;
 	}
 
 	@Override
@@ -154,7 +190,16 @@
 		super.onResume();
 		Log.v("RESUME", "Menu OnResume Called");
 		((MainActivity) requireActivity()).initShifts();
-
+		// The first onResume follows the request made in onViewCreated and sends no second one.
+		if (SystemClock.elapsedRealtime() - menuRequestedAt >= MENU_REFRESH_INTERVAL_MS)
+			loadMenu();
+
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberSelectedCategory();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -194,20 +239,64 @@
 	}
 
 
+	private void rememberSelectedCategory() {
+		PagerAdapter shownAdapter = viewPager.getAdapter();
+		if (shownAdapter == null)
+			return;
+		selectedPosition = viewPager.getCurrentItem();
+		selectedTitle = String.valueOf(shownAdapter.getPageTitle(selectedPosition));
+	}
+
+	/**
+	 * Finds the remembered category by title. The old position wins when it still has that title,
+	 * and is also the fallback, limited to the last tab, when the category is gone.
+	 */
+	private int findSelectedPosition(List<NewCategory> categoryList) {
+		int fallback = Math.min(selectedPosition, categoryList.size() - 1);
+		if (selectedTitle.equals(String.valueOf(categoryList.get(fallback).getTitle())))
+			return fallback;
+		for (int i = 0; i < categoryList.size(); i++) {
+			if (selectedTitle.equals(String.valueOf(categoryList.get(i).getTitle())))
+				return i;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Removes the pages of the previous menu, including those left over from an earlier view,
+	 * which no adapter tracks any more.
+	 */
+	private void clearPages() {
+		viewPager.setAdapter(null);
+		FragmentManager manager = getChildFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		for (Fragment page : manager.getFragments()) {
+			if (page instanceof MenuFragment)
+				transaction.remove(page);
+		}
+		if (!transaction.isEmpty())
+			transaction.commitNowAllowingStateLoss();
+	}
+
 	private void setCategoryAdapter(List<NewCategory> categoryList) {
+		// The menu response can arrive after the fragment is detached, when
+		// getChildFragmentManager would throw.
+		if (isAdded()) {
+			rememberSelectedCategory();
+			clearPages();
+		}
 		// For example, three non-empty categories show the menu container and a pager with three
 		// tabs, while an empty list shows only the empty-state panel.
 		if(categoryList.size()>0) {
 			containerMenuState.setVisibility(View.VISIBLE);
 			emptyStateContainer.setVisibility(View.GONE);
-			// Must be set before the adapter is built, because CategoryMenuAdapter reads its
-			// count, pages and titles from AppData.categoryList.
+			// The shared list follows the menu on screen; the adapter works on its own copy.
 			AppData.categoryList = categoryList;
-			// The menu response can arrive after the fragment is detached, when
-			// getChildFragmentManager would throw.
 			if (isAdded()) {
-				pagerAdapter = new CategoryMenuAdapter(getChildFragmentManager());
+				pagerAdapter = new CategoryMenuAdapter(getChildFragmentManager(), categoryList);
 				viewPager.setAdapter(pagerAdapter);
+				if (selectedTitle != null)
+					viewPager.setCurrentItem(findSelectedPosition(categoryList), false);
 				categoryTab.setupWithViewPager(viewPager, true);
 			}
 		}else{
@@ -243,28 +332,38 @@
 	/**
 	 * Menu items categories Adapter
 	 */
-	public class CategoryMenuAdapter extends FragmentPagerAdapter {
-		public CategoryMenuAdapter(@NonNull FragmentManager fm) {
+	public class CategoryMenuAdapter extends FragmentStatePagerAdapter {
+		private final List<NewCategory> categories;
+
+		public CategoryMenuAdapter(@NonNull FragmentManager fm, List<NewCategory> categoryList) {
 			super(fm);
+			// A copy, so that the contents never change while the pager is showing them.
+			categories = new ArrayList<>(categoryList);
 
 		}
 		@NonNull
 		@Override
 		public Fragment getItem(int position) {
-			// Reads AppData.categoryList at call time, so the list must not shrink while the pager
-			// is showing it.
-			return MenuFragment.newInstance(AppData.categoryList.get(position));
+			return MenuFragment.newInstance(categories.get(position));
 		}
 
 		@Override
 		public int getCount() {
-			return AppData.categoryList.size();
+			return categories.size();
 		}
 
 		@NonNull
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return AppData.categoryList.get(position).getTitle();
+			return categories.get(position).getTitle();
+		}
+
+		@Nullable
+		@Override
+		public Parcelable saveState() {
+			// Pages are always built from the list. Saved references would point at fragments
+			// that clearPages has removed by the time they are restored.
+			return null;
 		}
 	}
 }
